The sort dialog test only ever sorts three rows. That is too few to guard the multi-column sort path, which runs a comparison for many row pairs on every refresh of a sorted table and is where any speed-up will be made. A faster sorter could drop a secondary key or mishandle long runs of ties, and nothing would catch it. I want a case that sorts a few hundred scrambled rows with many ties in the first column through the dialog, and checks the complete resulting order. The existing three-row check must stay exactly as strict.

The one test builds a two-column `TableViewer` with an enabled `MultiSorter` and three rows. It opens `TableSortDialog` without blocking and picks Group descending, then Name ascending, by selecting in the combos. It presses OK and refreshes, then reads the first column of the three items. The expected order is a, b, c. The input order is b, a, c. Row a is alone in group y, so it comes first, and b and c tie on group x and are settled by name.

This pins what the dialog hands to the sorter, but it barely touches the sorting itself. Three rows need only a couple of comparisons. The tie in the primary column is a single pair, and it is already in the right relative order in the input (b before c). A sorter that ignored the secondary level for some pairs, or only broke ties when they happened to be adjacent, would still produce a, b, c here. The comparison in `MultiSorter` is the hot path of a sorted table, since it runs on the order of n log n times per refresh. That is the code most likely to be reworked for speed, so it needs a check with real volume and real ties before anyone touches it.

I want a second case that drives the same dialog choices over 600 rows. To avoid duplicating the setup, I pull three helpers out of the existing test. `viewerOver` builds the viewer, columns, content and label providers and the enabled sorter for a given input. `sortByGroupDescendingThenName` opens the dialog, makes the three combo selections, clicks OK and asserts `isDirty()`. `names` reads column 0 of every item. The existing test then calls these, and its assertions stay the same: `isDirty()` is still asserted inside the helper, and the array compared is still exactly a, b, c. For reading names, `getTable().getItems()` replaces the fixed loop of three `getItem(i)` calls. With three rows the two give the same array. With 600 rows it fetches the items once. The test gets the sorter back with `viewer.getSorter()` and passes it to the helper, which works because the viewer already holds it once `setSorter` is called with it.

For the rows I want scrambled input with no randomness, so the order is the same on every run. Row i gets the number k = i * 7 % 600. Because 7 and 600 have no common factor, every k from 0 to 599 appears once. The name is "n" followed by k padded to three digits. I build the padding from `Integer.toString(1000 + k).substring(1)` rather than `String.format`, so locale digits can never play a part. With equal-length names, string order matches numeric order. Rows with k divisible by 3 go in group y and the rest in group x. That gives 200 y rows and 400 x rows, so both groups are long runs of ties on the primary key.

As examples, the first input rows are i = 0 with k = 0 ("n000", y), i = 1 with k = 7 ("n007", x), i = 2 with "n014" (x) and i = 3 with "n021" (y). Name n002 only turns up at i = 86, since 86 * 7 = 602, which leaves 2. With Group descending and Name ascending, the table must start n000, n003, n006 and run through the y names up to n597. Then it must go on n001, n002, n004, n005, and so on through n599. A sorter that lost the secondary level would mix names inside each group. One that flipped the primary direction would put n001 first.

The expected array is built independently of the code under test. While generating rows, I put each name in a y list or an x list. I sort each list with `Collections.sort`, then put the y list in front of the x list. This relies on the label provider showing the name and group strings as they are, which the three-row test already assumes. It also relies on the sorter comparing those labels as strings, which is probably true given that the three-row case orders a, b, c that way.

I deliberately do not assert any timing. A wall-clock bound would be flaky on build machines and says nothing about correctness. The value of this case is that any faster comparison must produce exactly this order of 600 names, ties included. The size is large enough that sorting does real work but small enough that creating the items keeps the test quick.

The new helper uses `TableItem`, so it needs one new import next to the other widget imports. The comment that explains the combo order (field combo then direction combo per level, with field index 2 being Group after "(none)" and Name) moves with the dialog-driving code into the helper. It stays true there. The comment about why a, b, c is expected stays with the three-row assertion.

Edge cases I have checked are that the permutation covers every k exactly once, that no two rows share a name, so the expected order is fully determined, and that the y names sorted ascending (n000 to n597) cannot be confused with the x names. Each test still gets its own shell from the field initialiser and has it disposed in `close`, so the larger table does not leak into other tests.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +43,10 @@
                 collect(child, out);
     }
 
-    @Test
-    void sortChosenInTheDialogOrdersTheRows() {
+    /**
+     * Builds a Name/Group viewer over the given rows, sorted by an enabled {@link MultiSorter}.
+     */
+    TableViewer viewerOver(Object[] rows) {
         TableViewer viewer = new TableViewer(shell, SWT.NONE);
         new TableColumn(viewer.getTable(), SWT.NONE).setText("Name");
         new TableColumn(viewer.getTable(), SWT.NONE).setText("Group");
@@ -52,8 +55,14 @@
         MultiSorter sorter = new MultiSorter();
         sorter.setEnable(true);
         viewer.setSorter(sorter);
-        viewer.setInput(new Object[] { new Object[] { "b", "x" }, new Object[] { "a", "y" }, new Object[] { "c", "x" } });
+        viewer.setInput(rows);
+        return viewer;
+    }
 
+    /**
+     * Chooses Group descending, then Name ascending, in the dialog and presses OK.
+     */
+    void sortByGroupDescendingThenName(MultiSorter sorter) {
         TableSortDialog dialog = new TableSortDialog(shell, sorter, new String[] { "Name", "Group" });
         dialog.setBlockOnOpen(false);
         dialog.open();
@@ -69,14 +78,54 @@
         Button ok = (Button) controls.stream().filter(c -> c instanceof Button && "OK".equals(((Button) c).getText()))
                 .findFirst().get();
         ok.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+        assertTrue(dialog.isDirty());
+    }
 
-        assertTrue(dialog.isDirty());
+    /**
+     * Reads the Name column of every row, in table order.
+     */
+    static String[] names(TableViewer viewer) {
+        TableItem[] items = viewer.getTable().getItems();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            names[i] = items[i].getText(0);
+        return names;
+    }
+
+    @Test
+    void sortChosenInTheDialogOrdersTheRows() {
+        TableViewer viewer = viewerOver(
+                new Object[] { new Object[] { "b", "x" }, new Object[] { "a", "y" }, new Object[] { "c", "x" } });
+
+        sortByGroupDescendingThenName((MultiSorter) viewer.getSorter());
         viewer.refresh();
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++)
-            names[i] = viewer.getTable().getItem(i).getText(0);
         // Group descending puts row a (group y) before the x rows, and Name ascending orders those
         // as b, c, giving a, b, c.
-        assertArrayEquals(new String[] { "a", "b", "c" }, names);
+        assertArrayEquals(new String[] { "a", "b", "c" }, names(viewer));
+    }
+
+    @Test
+    void sortChosenInTheDialogOrdersManyRowsWithTies() {
+        int count = 600;
+        Object[] rows = new Object[count];
+        java.util.List<String> ys = new java.util.ArrayList<String>();
+        java.util.List<String> xs = new java.util.ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // 7 and 600 share no factor, so i * 7 % 600 visits every number once in a scrambled order.
+            int k = i * 7 % count;
+            String name = "n" + Integer.toString(1000 + k).substring(1);
+            rows[i] = new Object[] { name, k % 3 == 0 ? "y" : "x" };
+            (k % 3 == 0 ? ys : xs).add(name);
+        }
+        TableViewer viewer = viewerOver(rows);
+
+        sortByGroupDescendingThenName((MultiSorter) viewer.getSorter());
+        viewer.refresh();
+
+        // Group descending puts all 200 y rows first, and Name ascending orders each group's ties.
+        java.util.Collections.sort(ys);
+        java.util.Collections.sort(xs);
+        ys.addAll(xs);
+        assertArrayEquals(ys.toArray(new String[0]), names(viewer));
     }
 }
